When a campaign is opened without a shareMsg extra, this screen still shows the share button, and tapping it opens the share screen with nothing to share. Many text campaigns probably carry only a title and a description. In that case the user should still be able to share something sensible: the campaign's own title and description. If the campaign has no share text, no title and no description, the share button should not appear at all. A campaign that does supply its own share text must keep sharing exactly that text.

Today `init` reads five extras from the launching intent and puts four of them into views. One of them, `shareMsg`, is stored in `mShareMsg` untouched. When the share button is clicked, `doShare` copies that field into a fresh bundle under the same `shareMsg` key and asks the system handler to open `main_share`. Nothing between reading and sending looks at the value. If the intent has no `shareMsg`, the field is null and the share screen gets a null string. The share button is always visible, because nothing in `init` or `setListeners` ever changes its visibility.

The cause is simply that the screen treats the share text as something it only passes along, even though it already holds material worth sharing: the title and description it just displayed. The picture already gets this kind of care. An absent `url` is detected with `CommHelper.checkNull` and the picture is set to GONE. Share deserves the same kind of handling.

I want two behaviours. The first is a fallback share text made from the title and the description. The second is hiding the share button when even that fallback comes out empty. Both follow the pattern the picture already uses: decide once in `init`, from the extras, and adjust the view. The extras are read once and never reloaded, so deciding in `init` is enough. No later refresh can make the decision stale.

I keep the composition in one small private helper, `buildShareMsg`, that takes the raw `shareMsg`, title and description. An explicit `shareMsg` always wins and is returned as given, so campaigns that set their own text behave exactly as before. Otherwise the helper appends the title and, after a newline if the title was present, the description. Each part is skipped when `CommHelper.checkNull` reports it absent. If nothing was appended, the helper returns null rather than an empty string, so a single `checkNull` test on the result covers both cases.

I thought about building the fallback in `doShare` at click time instead. But the visibility decision has to be made in `init` anyway. Computing the text in two places, or reading views back with `getText`, would split one decision across the screen. Resolving `mShareMsg` once in `init` means `doShare` stays a plain pass-through of the stored field. Its only change is a comment that no longer claims the value is exactly what `init` read.

I also considered putting the formatted time into the fallback. `NationwidesecurepayHelper.getTime` is called with the `time` extra, but I don't want the share text to depend on what that helper returns for odd or absent input. A title and a description are enough for a message someone forwards. So the fallback uses only those two strings, taken straight from the bundle.

To pass the title and description to the helper without reading the bundle twice, I pull the title into a local `v_title` before `setText`, and do the same with the description as `v_desc`. The views receive the same values as before, so what is displayed does not change.

Hiding the button happens right after `mShareMsg` is resolved, with `mShare.setVisibility(View.GONE)`. This relies on `findViewsById` having run first. The `init` javadoc already states that requirement, and I extend it to mention the share button and the fallback. `setListeners` still attaches the click listener to `mShare` either way. A GONE view receives no clicks, so `onZJClick` never reaches `doShare` for it, and I leave the listener code as it is.

For example, take a campaign launched with title "Top-up bonus", description "Double credit this weekend" and no `shareMsg`. Under the present lines `mShareMsg` is null, the share button shows, and a tap sends a bundle whose `shareMsg` is null. Under the new lines `mShareMsg` becomes "Top-up bonus\nDouble credit this weekend", the button shows, and a tap sends that text. Now take a second campaign with `shareMsg` "Join now" and the same title and description. Both versions send "Join now", because the explicit extra is returned unchanged.

Edge cases follow from the checks. A campaign with only a description shares just the description, with no leading newline, because the separator is added only when something precedes it. One with only a title shares the title alone. A campaign with none of the three gets a null `mShareMsg` and a hidden button. An explicitly empty `shareMsg` is probably also reported as absent by `checkNull`, going by how the `url` check is used, so it too falls back to title and description. That seems the right reading of an empty share text.

The file header says the share action passes the `shareMsg` extra on, and the `doShare` javadoc says it passes the value exactly as `init` read it. Both would become false, so I rewrite them to describe the fallback and the hidden button. No keys change. `main_share` still receives its text under `shareMsg`, so whatever reads that bundle keeps working. No other file is known to touch this activity's members, and every new name is private.

A test should pin down four cases: an explicit `shareMsg` passes through unchanged; title plus description joins with a single newline; a lone description has no stray separator; and the button is GONE when all three extras are missing. The last is easiest to check with a Robolectric-style launch that inspects the visibility of `R.id.share`. The first three can check the bundle handed to `sendMessage`.

@@ -2,7 +2,8 @@
  * Shows a text-only campaign taken entirely from the launching intent: title, formatted time, an
  * optional picture and a description, with back and share buttons. It sends no requests, and
  * dealHandler handles no messages. The only outgoing action is share, which passes the shareMsg
- * extra on to the main_share screen.
+ * extra on to the main_share screen. When that extra is absent, the title and description are
+ * shared instead, and when there is nothing at all to share the share button is hidden.
  */
 package com.meldarix.nationwidesecurepay.active;
 
@@ -47,13 +48,16 @@
 
     /**
      * Needs findViewsById to have run first, because it writes into the views found there. The
-     * extras title, time, url, desc and shareMsg are read once here and never reloaded.
+     * extras title, time, url, desc and shareMsg are read once here and never reloaded. The share
+     * text is settled here too, falling back to title and description, and the share button is
+     * hidden when that leaves nothing to share.
      */
     @Override
     public void init() {
         ((TextView) findViewById(R.id.title)).setText("活动详细");
         Bundle v_bundle = this.getIntent().getExtras();
-        mTitle.setText(v_bundle.getString("title"));
+        String v_title = v_bundle.getString("title");
+        mTitle.setText(v_title);
         mTime.setText(NationwidesecurepayHelper.getTime(v_bundle
                 .getString("time")));
         String v_picUrl = v_bundle.getString("url");
@@ -64,8 +68,38 @@
         } else {
             mPic.setImageUrl(v_picUrl, R.drawable.comm_zhanwei_1);
         }
-        mDesc.setText(v_bundle.getString("desc"));
-        mShareMsg = v_bundle.getString("shareMsg");
+        String v_desc = v_bundle.getString("desc");
+        mDesc.setText(v_desc);
+        mShareMsg = buildShareMsg(v_bundle.getString("shareMsg"), v_title,
+                v_desc);
+        // With nothing to share, the button is set to GONE rather than opening an empty share
+        // screen.
+        if (CommHelper.checkNull(mShareMsg)) {
+            mShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefers the shareMsg extra as given. When CommHelper.checkNull reports it absent, builds the
+     * text from the title and the description, one per line, leaving out whichever of the two is
+     * absent. Returns null when none of the three is present.
+     */
+    private String buildShareMsg(String p_shareMsg, String p_title,
+            String p_desc) {
+        if (!CommHelper.checkNull(p_shareMsg)) {
+            return p_shareMsg;
+        }
+        StringBuilder v_builder = new StringBuilder();
+        if (!CommHelper.checkNull(p_title)) {
+            v_builder.append(p_title);
+        }
+        if (!CommHelper.checkNull(p_desc)) {
+            if (v_builder.length() > 0) {
+                v_builder.append('\n');
+            }
+            v_builder.append(p_desc);
+        }
+        return v_builder.length() > 0 ? v_builder.toString() : null;
     }
 
     @Override
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Passes mShareMsg exactly as init read it, under the same shareMsg key.
+     * Passes mShareMsg as init settled it, under the same shareMsg key: the shareMsg extra when
+     * present, otherwise the title and description.
      */
     private void doShare() {
         Bundle v_bundle = new Bundle();
